Some multiple-choice questions say "choose at most two", but the option list lets the user check every box. The answer then holds more letters than the question allows, and nothing on screen prevents it. Let whoever creates the choice input set the most options that may be checked in a MULTIPLE quiz. Once that many are checked, the remaining boxes should not accept input until one is unchecked. A saved answer already over the maximum must be shown as saved and stay correctable. Single-choice quizzes, review, and callers that set no maximum must behave as they do today.

Today each box gets its enabled state once, from `editable`, which depends only on the response type and on whether the problem is in review. How many boxes are already checked plays no part. In a MULTIPLE quiz, where checking one box does not clear the others, the user can therefore go on until every option is checked. The callback stores whatever letters result through `setContent` and marks the answer changed. A question worded "choose at most two" has no way to enforce its own wording here.

The maximum has to come from whoever creates the view. The code I am working with shows no limit on the quiz itself, and I don't want to assume that the model or the data config has one. A constructor argument fits, since the class has no state of its own yet and is built directly. `MeasureProblemActivity` creates it with no arguments, so declaring a constructor with a parameter means I must also declare the empty one explicitly. That one passes `NO_LIMIT`, and the call there compiles and behaves as it does now.

For enforcement I considered letting the extra check happen and then undoing it in the callback. That would need another `setChecked` inside the listener, with the listener detached again, and the user would see a box flick on and off with no explanation. Refusing to store the extra letter while leaving the box checked is worse, because the screen and the answer would disagree. Disabling the unchecked boxes once the maximum is reached avoids both: the answer can still be rebuilt from the boxes exactly as before, and the greyed boxes show that no more can be chosen.

Checked boxes must stay enabled in that state, otherwise a user who reaches the maximum could never change their mind. So the rule for each box is that it is enabled if it is checked, or if fewer than the maximum are checked. `setEnabled` does not alter the checked state, so applying the rule from inside the callback does not trigger the callback again and needs no listener juggling.

Take a MULTIPLE quiz with four options, a maximum of two and the saved answer "AC". With the present lines all four boxes are enabled, and tapping B stores "ABC". With the new lines A and C are checked and enabled, while B and D are disabled from the start, so "ABC" cannot be reached by tapping B. Unchecking C stores "A", leaves one box checked, and makes B, C and D available again. Tapping B then stores "AB" and disables C and D.

A saved answer can already exceed the maximum, for instance because it was given before a maximum was set. With "ABC" and a maximum of two, I keep all three boxes checked and do not rewrite the answer; merely opening a question should not change what the user submitted. D is disabled. Unchecking B leaves "AC", which is exactly two, so B and D are both disabled until another box is cleared. This is why the comparison is "at least the maximum" rather than equality: with equality, three checked boxes would count as not full and D would be open.

The rule has to run in two places. It runs after the loop that builds the boxes, because the number of checked boxes is only known once all of them exist, and again on every change. Each box still gets `setEnabled(editable)` while it is built, which remains the whole story when no maximum applies. In the callback I apply the rule after the answer is stored and before the event is posted, so the boxes are already in their final state if a listener looks at them.

Review and non-response states need care, since the rule switches boxes on as well as off. Applied blindly, it would re-enable checked boxes in a quiz that should be read-only. I therefore fold `editable` into the single `limited` condition, together with `multiple` and a positive maximum. When `editable` is false the rule never runs and every box stays disabled. Single-choice quizzes are left out as well: there a tap on another option has to replace the current one, and a maximum of one would block exactly that.

Zero means no maximum, and the condition tests for a value above zero, so a negative argument also counts as none. I prefer that to throwing, since an input that cannot be shown is worse than one without a limit. A maximum equal to or above the number of options simply has no visible effect. I add no hint text: its wording would need translating, and the question text probably states the maximum already.

A test should pin down the saved "AC" with a maximum of two, including the enabled state of all four boxes before and after unchecking C, and the saved "ABC" staying untouched on creation. It should also check that a single-choice quiz with a maximum of one still lets the user switch options, that a read-only quiz keeps every box disabled even with a maximum set, and that the empty constructor leaves all boxes of an editable MULTIPLE quiz enabled however many are checked.

@@ -5,7 +5,8 @@
  * marks it changed and posts an answer-update event carrying the quiz and sub-quiz positions.
  * Except for the MULTIPLE type, checking one box clears the others, which gives single-choice
  * behaviour. The boxes only accept input when the quiz is in a response state and the whole
- * problem is not in review.
+ * problem is not in review. A creator may also limit how many boxes of a MULTIPLE quiz can be
+ * checked: once the limit is reached, the unchecked boxes are disabled until one is unchecked.
  */
 package com.nd.hy.android.problem.patterns.view.quiz.input;
 
@@ -30,6 +31,25 @@
  */
 public class ChoiceQuizInputView implements QuizView {
 
+    /**
+     * Lets the user check any number of options in a MULTIPLE quiz.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxSelected;
+
+    public ChoiceQuizInputView() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most options that can be checked in a MULTIPLE quiz; zero or less
+     *                    means no limit. Other quiz types ignore it.
+     */
+    public ChoiceQuizInputView(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
     @Override
     public View onCreateView(final Context ctx, final ProblemContext problemContext, ProblemDataConfig dataConfig,
                              final int quizPosition, final int subQuizPosition) {
@@ -44,6 +64,8 @@
         // that does nothing is used, so the callback can always post.
         final NotifyListener notifyListener = ctx instanceof NotifyListener ? (NotifyListener) ctx : new NotifyListener.NoneNotifyListener();
         final boolean editable = problemContext.isResponseType(quizPosition) && !problemContext.isReviewResponseType();
+        // Includes editable, because applying the limit enables boxes as well as disabling them.
+        final boolean limited = editable && multiple && mMaxSelected > 0;
         final LinearLayout llOptions = new LinearLayout(ctx);
         llOptions.setOrientation(LinearLayout.VERTICAL);
         String selected = userAnswer.getContentTrimStr();
@@ -53,6 +75,7 @@
             cbOption.setText(letter + ". " + quiz.getOptions().get(i));
             // The check uses contains, so a saved answer "AC" checks options A and C.
             cbOption.setChecked(selected.contains(letter));
+            // A limit can narrow this further, but only once all boxes exist and can be counted.
             cbOption.setEnabled(editable);
             cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -78,6 +101,9 @@
                     }
                     userAnswer.setContent(content.toString());
                     userAnswer.updateDataChange();
+                    if (limited) {
+                        applyLimit(llOptions, mMaxSelected);
+                    }
                     notifyListener.postEvent(FlowEvent.create("problem.ON_UPDATE_ANSWER", Arguments.create()
                             .putInt("problem.core.QUIZ_POSITION", quizPosition)
                             .putInt("problem.core.SUB_QUIZ_POSITION", subQuizPosition).get()));
@@ -85,6 +111,28 @@
             });
             llOptions.addView(cbOption);
         }
+        if (limited) {
+            applyLimit(llOptions, mMaxSelected);
+        }
         return llOptions;
     }
+
+    /**
+     * Enables the unchecked boxes only while fewer than maxSelected boxes are checked. Checked
+     * boxes stay enabled, so the user can always uncheck one, even if a saved answer is over the
+     * limit.
+     */
+    private static void applyLimit(LinearLayout llOptions, int maxSelected) {
+        int checkedCount = 0;
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            if (((CheckBox) llOptions.getChildAt(i)).isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean full = checkedCount >= maxSelected;
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            CheckBox option = (CheckBox) llOptions.getChildAt(i);
+            option.setEnabled(option.isChecked() || !full);
+        }
+    }
 }
